Captures can overlap, but only the newest one can be stopped. captureImageAtPosition returns an id to each caller, yet stopCapture takes no argument and always acts on the id stored last, so an earlier capture runs to its end even when nobody wants its picture.

Let stopCapture also accept a capture id and stop just that capture. An id that was never issued, or whose capture has already finished, failed or been stopped, should give -1 without reaching the native player. The existing call without an argument must keep behaving as it does now, and listeners must receive the same callbacks.

The object remembers exactly one capture. Each call to captureImageAtPosition writes the result of InitImageCapture into the captureId field, and stopCapture hands that field to stopCaptureImageByID. Once a second capture starts, the first id is gone from the object. The comment in stopCapture says so itself: an earlier capture whose id was overwritten cannot be stopped from here.

The caller does have the information, because a successful captureImageAtPosition returns the id. There is simply nowhere to give it back. So the gap is a missing entry point, and the natural shape is an overload of stopCapture that takes an int. The media player manager already calls stopCapture without an argument, and an overload leaves those calls compiling and resolving to the same method.

Take two overlapping captures that get ids 3 and 4. Today captureId holds 4, so stopCapture sends 4 to the native player, and calling it again sends 4 again; 3 is never sent. With the overload, stopCapture(3) sends 3 and returns the native answer, say 0, while capture 4 keeps going. A bare stopCapture still sends 4.

The smallest version would forward whatever int it receives straight to stopCaptureImageByID. I don't want that, because captures finish on their own, and a caller holding an id often can't tell whether it is still live. Forwarding a finished id leaves the outcome to native code, and if ids are ever handed out again it could hit somebody else's capture. Keeping a set of the ids still running makes the answer clear: an unknown id gives -1 and a log line, and nothing goes to the native player. The same check covers -100, which is what a caller holds when no id could be obtained.

A set of running ids is only useful if ids leave it. The listener interface documents onCaptureResult as the callback made when a capture completes, so that is the right moment to drop one. I therefore pass InitImageCapture a small private listener that forwards both callbacks with their arguments untouched and removes the id when the result arrives. It removes the id before forwarding, so code reacting to the result already sees the capture as finished, and an exception from the caller's listener can't leave a stale entry behind. I'm relying on the native side reporting a result for every completed capture, which still has to be checked; if one is missed, the id lingers and a later stop reaches the native player, much as the bare call does now.

A null listener needs a little care. At present it goes straight to InitImageCapture, and wrapping it would turn a null into a non-null object, which could change what the native class does with it. So null stays null. If such a capture is accepted, no forwarding listener sees its result, and its id stays in the set until it is stopped. That is a small cost for leaving the existing handling alone.

The order around the native start matters. A quick capture could report its result from another thread before captureImage even returns. If I recorded the id after that return, the removal would come first and the finished id would then be added for good. So the id goes into the set right after the check for a negative id and before captureImage is called. When captureImage returns a negative code, the id comes out again and the same code goes back to the caller.

Locking follows from that. The start runs while holding the lock on playerNative, and a result callback needing that same lock could block against a native call that is waiting for the callback. The set is therefore guarded by its own monitor, held only for a single add, remove or lookup and never across a native call or a caller's listener. The new stop method checks the set, releases the monitor and then calls the native player. A capture may finish in that short gap, in which case the native player gets an id that has just ended. Closing the gap would mean holding the lock during the native call, and that is the worse trade.

Both ways of stopping should treat the native result alike, so the call, the failure message and the -1 on failure move into one private helper taking the id. For the bare stopCapture nothing observable changes: a negative stored id is still refused, the text logged on failure is the same, and a non-negative native result is returned as it is. The helper also drops the id from the set on success, so a capture stopped through the bare call is no longer considered running by the new one.

When the native stop fails, I leave the id in the set. The capture may well still be running, and the caller should be able to try again; if it does finish, its result clears the entry. The bare call can be retried after a failure too, so the two stay consistent. The helper doesn't check playerNative for null, because the bare path has already done so, and on the new path an id can only be in the set if captureImageAtPosition has used a non-null playerNative.

A few comments change meaning. The class header says stopCapture cancels the id stored last, which is now only half of it, and the remark about earlier captures being out of reach stops being true. Both should describe the new situation, and the new method should document its -1 for ids that aren't running.

Tests with a fake native player should pin down the overlap first: start 3 and 4, stop 3, and check that only 3 is passed on. After that, stopping 3 again must give -1 with no further native call, and so must stopping an id whose result has arrived or whose captureImage returned a negative code. A result delivered from inside captureImage should leave nothing in the set, a failed native stop should be repeatable, and the caller's listener should get every callback argument unchanged.

@@ -2,11 +2,15 @@
  * Runs image captures through the PlayerNative instance and keeps the id of the most recent
  * capture so that it can be stopped. The lazily created single instance holds that id.
  * captureImageAtPosition gets an id and starts the capture under a lock on the native object, and
- * stopCapture cancels the id stored last.
+ * stopCapture cancels the id stored last, or a given id whose capture is still running. The ids
+ * of running captures are kept until their result arrives or they are stopped.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
 import com.tencent.qqlive.mediaplayer.playernative.PlayerNative;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pi.Log;
 
@@ -18,6 +22,9 @@
 	private PlayerNative playerNative = null;
 
 	private int captureId;
+
+	// Ids of the captures still running. Guarded by its own monitor, never held over a native call.
+	private final Set<Integer> runningIds = new HashSet<Integer>();
 
 	private static PlayerImageCapture instance = null;
 
@@ -50,6 +57,29 @@
 		void onCaptureResult(int capID, int result);
 	}
 
+	/**
+	 * 转发回调, 截图完成时移除对应的ID
+	 */
+	private class RunningCaptureListener implements CaptureMediaImageListener {
+		private final CaptureMediaImageListener target;
+
+		RunningCaptureListener(CaptureMediaImageListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onImageCaptured(int capID, long pts, int nWidth, int nHeight, byte[] data,
+				int nLen, int isRota) {
+			target.onImageCaptured(capID, pts, nWidth, nHeight, data, nLen, isRota);
+		}
+
+		@Override
+		public void onCaptureResult(int capID, int result) {
+			removeRunning(capID);
+			target.onCaptureResult(capID, result);
+		}
+	}
+
 	public static PlayerImageCapture getInstance() {
 		if (null == instance) {
 			instance = new PlayerImageCapture();
@@ -76,18 +106,25 @@
 		// The lock keeps one call's id request and capture start from interleaving with another
 		// call's.
 		synchronized (playerNative) {
-			captureId = playerNative.InitImageCapture(listener, url, method);
+			// A null listener is handed on as it is.
+			captureId = playerNative.InitImageCapture(
+					listener == null ? null : new RunningCaptureListener(listener), url, method);
 			if (captureId < 0 ) {
 				Log.printTag("PlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "CaptureImageWithPosition, apply id failed");
 				return -100;
 			}
 			
+			// Stored before the start, as the result may arrive before captureImage returns.
+			synchronized (runningIds) {
+				runningIds.add(captureId);
+			}
 			int ret = playerNative.captureImage(captureId, position, width, height, file, quality);
 	
 			if (ret < 0) {
 				Log.printTag("PlayerImageCapture.java", 0, 40, "MediaPlayerMgr", 
 								"CaptureImageWithPosition, captureImage failed, id: " + captureId);
 	
+				removeRunning(captureId);
 				return ret;
 			}		
 		}
@@ -107,15 +144,44 @@
 				return -1;
 			}
 
-			// Only the last stored id is stopped; an earlier capture whose id was overwritten
-			// cannot be stopped from here.
-			ret = playerNative.stopCaptureImageByID(captureId);
-			if (ret < 0) {
-				Log.printTag("PlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "stopCaptureImage, " +
-						"stopCaptureImage failed, id: " + captureId);
+			// Only the last stored id is stopped here; an earlier capture is stopped by its id.
+			ret = stopCaptureByID(captureId);
+		}
+		return ret;
+	}
+
+	/**
+	 * 停止指定ID的截图
+	 * 
+	 * @param capID
+	 *            captureImageAtPosition返回的ID
+	 * @return 失败, 或该ID没有正在进行的截图时返回-1
+	 */
+	public int stopCapture(int capID) {
+		synchronized (runningIds) {
+			if (!runningIds.contains(capID)) {
+				Log.printTag("PlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "stopCaptureImage, not running, id: " + capID);
 				return -1;
 			}
 		}
+		return stopCaptureByID(capID);
+	}
+
+	private int stopCaptureByID(int capID) {
+		int ret = playerNative.stopCaptureImageByID(capID);
+		if (ret < 0) {
+			// The id is kept, so that the stop can be tried again.
+			Log.printTag("PlayerImageCapture.java", 0, 40, "MediaPlayerMgr", "stopCaptureImage, " +
+					"stopCaptureImage failed, id: " + capID);
+			return -1;
+		}
+		removeRunning(capID);
 		return ret;
 	}
+
+	private void removeRunning(int capID) {
+		synchronized (runningIds) {
+			runningIds.remove(capID);
+		}
+	}
 }
